The summary that logNearestPicture writes to the log is harder to follow than its job requires. It walks the same files several times, collects some of them only to count them, and asks each file for its modification time again at every step. The counts and the nearest-file figures can therefore disagree if a file changes meanwhile. Please simplify it so that all figures in one line rest on a single reading of each file, and the repeated message text goes away. The wording, the order of the fields, the inclusive window, tie handling and the unreadable case must stay as they are.

The method lists the folder and then makes three passes. The first copies every regular file that passes the name check into the list all. The second puts files whose modification time lies within 120000 ms of postTime into another list, nearest. The third looks for the file closest to postTime. After that it computes two deltas and writes one line to the log. Each pass is small, but a reader has to hold three loops and two lists in mind to see that the result is only two counts and two differences.

The lists carry more than the method needs. The only thing ever asked of nearest is its size, and its name is misleading, because it holds everything inside the window and not the nearest file. The list all is iterated twice and counted, and its null state stands in for the null that listFiles gives. Two counters say the same thing directly, and the null check can sit on files itself, right beside the comment that explains it.

The repeated lastModified calls matter more than tidiness. Each file is asked once for the window and once for the distance, and the winner is asked twice more for the deltas. These are separate reads of the file system, so they need not agree. Take postTime 2000 and a single file modified at 5000. The search settles on it with a distance of 3000. If the file is deleted just before the deltas are computed, lastModified returns 0, and the line reports nearestToPost=-2000ms. That figure never took part in the comparison. With one read kept in a local, the same sequence reports 3000ms, in line with the count and the choice.

So I fold everything into one loop over files. An entry that is not a regular file, or that the name check rejects, is skipped. Any other raises the file count, has its time read once into modified, and yields one distance that serves both the window test and the search for the minimum. What survives the loop is the closest time as a Long, not the File, because nothing later needs the file itself. A null there means that no entry qualified, which is the role closestToPost == null plays today.

I considered keeping the list and merging only the last two loops. That would drop one pass, but it would still build a collection just to ask for its size. A stream with a minimum by comparator would be compact, but it would either read the time again inside the comparator or need a small holder type for file and time. A plain loop with two counters fits the style already there and keeps the tie rule in plain sight.

The boundary rules must come through unchanged. The window stays inclusive at 120000L. The minimum still uses a strict comparison, so of two files at the same distance the one listed first wins. With postTime 10000 and files at 7000 and 13000 in that order, both the present code and the new loop keep 7000 and log -3000ms. The order of visits is the array order in both cases, since all is filled in that order.

An ordinary example shows that the output is otherwise identical. With postTime 2000, messageTime 1000 and files at 5000 and 200000, the present code counts two files, finds one within the window because the distances are 3000 and 198000, and logs nearestToPost=3000ms and nearestToMessage=4000ms. The new loop reaches the same four values. For a readable folder without any qualifying file, both give files=0 within120s=0 and a dash for each delta.

The message has duplication of its own. Both log calls build the same opening with pkg and afterSeconds, so I build it once, before the folder is listed. The two delta expressions and their two dash-or-milliseconds ternaries differ only in the reference time, so one small private helper covers both. The signs keep their meaning, file time minus reference, and the existing comment about signed deltas stays true. Once the lists are gone, the ArrayList and List imports have no purpose in this method, and they go too.

The signature does not change. PictureFallbackTask calls this method with delays of 0L and 10L, and those calls compile as before and get the same text after "after=". A test should pin down the full message for an unreadable folder, an empty one, a file exactly 120000 ms away against one at 120001 ms, and a tie. A File subclass whose lastModified gives a different value on each call would also pin down that each file is read only once.

@@ -3,8 +3,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,48 +31,44 @@
     /// @param afterSeconds the delay the log line reports
     public static void logNearestPicture(String pkg, File folder, long messageTime,
             long postTime, long afterSeconds) {
+        String prefix = "fallback pkg=" + pkg + " after=" + afterSeconds + "s ";
         File[] files = folder.listFiles();
-        List<File> all = null;
-        if (files != null) {
-            all = new ArrayList<>();
-            for (File file : files) {
-                if (file.isFile() && !ta.s_2.z0(file.getName(), ".")) all.add(file);
-            }
-        }
         // listFiles returns null when the folder is missing or cannot be read. That case is logged
         // as unreadable rather than as zero files.
-        if (all == null) {
-            Log.i("PhoneLinkPicture", "fallback pkg=" + pkg + " after="
-                    + afterSeconds + "s folder=unreadable");
+        if (files == null) {
+            Log.i("PhoneLinkPicture", prefix + "folder=unreadable");
             return;
         }
-        List<File> nearest = new ArrayList<>();
-        for (File file : all) {
+        int visible = 0;
+        int within = 0;
+        // The time of the first file with the smallest distance to the post time.
+        Long closestTime = null;
+        long closestDistance = 0L;
+        for (File file : files) {
+            if (!file.isFile() || ta.s_2.z0(file.getName(), ".")) continue;
+            visible++;
+            // Read once per file, so that all logged figures rest on the same value.
+            long modified = file.lastModified();
+            long distance = Math.abs(modified - postTime);
             // The window is inclusive: a file 120000 ms from the post time counts, one at 120001
             // ms does not.
-            if (Math.abs(file.lastModified() - postTime) <= 120000L) nearest.add(file);
-        }
-        // The first file with the smallest distance to the post time.
-        File closestToPost = null;
-        long closestDistance = 0L;
-        for (File file : all) {
-            long distance = Math.abs(file.lastModified() - postTime);
+            if (distance <= 120000L) within++;
             // The strict comparison keeps the earlier file when two lie at the same distance.
-            if (closestToPost == null || closestDistance > distance) {
-                closestToPost = file;
+            if (closestTime == null || closestDistance > distance) {
+                closestTime = modified;
                 closestDistance = distance;
             }
         }
         // Deltas are signed; positive means the file changed after that time. A file at 5000 with
         // the post at 2000 logs nearestToPost=3000ms. An empty folder logs "-" for both.
-        Long messageDelta = closestToPost == null ? null
-                : closestToPost.lastModified() - messageTime;
-        Long postDelta = closestToPost == null ? null
-                : closestToPost.lastModified() - postTime;
-        Log.i("PhoneLinkPicture", "fallback pkg=" + pkg + " after="
-                + afterSeconds + "s files=" + all.size()
-                + " within120s=" + nearest.size()
-                + " nearestToPost=" + (postDelta == null ? "-" : postDelta + "ms")
-                + " nearestToMessage=" + (messageDelta == null ? "-" : messageDelta + "ms"));
+        Log.i("PhoneLinkPicture", prefix + "files=" + visible
+                + " within120s=" + within
+                + " nearestToPost=" + signedDelta(closestTime, postTime)
+                + " nearestToMessage=" + signedDelta(closestTime, messageTime));
+    }
+
+    /// Formats how far the time lies after the reference, or "-" when there is no time.
+    private static String signedDelta(Long time, long reference) {
+        return time == null ? "-" : (time - reference) + "ms";
     }
 }
